The item-content function for our two lazy lists has grown into one long method. The section and card variants each repeat the same code that fills in the scope and index change bits. The section variant also hides "a column with a header and a horizontal row" under many lines of node setup, and both variants bury their remember-and-rebuild logic inline. The duplicated change-bit handling can drift apart, and the method is hard to review.

Please restructure it so each variant reads as a short sequence of named steps, with the shared parts in one place. Behaviour must stay exactly the same: callers, keys, groups, the order of composer calls, remembered instances and failures.

Both branches of the switch in invoke begin the same way. Each casts the four arguments, then fills in the change bits. When the caller passed nothing in the scope bits, composer.changed(itemScope) sets 4 or 2. When the caller passed nothing in the index bits, composer.changed(index) sets 32 or 16. Only after that does each branch call shouldExecute with (changed & 147) != 146. The two copies are character for character the same today. Nothing ties them together, though, so a later fix to one would silently leave the other behind.

The section branch has a second problem. Between startReplaceGroup and the header, about two dozen lines set up the column node. They compute the measure policy, the compound key hash and the local map, materialize the modifier, start the reusable node, create it or reuse it, set the measure policy, the locals, the key hash and the modifier. None of this is specific to a HomeSection. It only obscures the real content: a header with the "title-" key, then a LazyRow whose content is remembered. The remember blocks are the third piece of noise. In the section branch, HomeSectionRow is rebuilt when changedInstance reports the section, the repository or the tracker changed, or changed reports the callback changed. In the card branch, PropertyCardAction is rebuilt when onAction or the card changes. Both sit inline, and both cast the remembered Object back at the point of use.

I want the change-bit resolution in one private static method that takes the scope, the index, the composer and the incoming bits, and returns the completed bits. invoke then casts the scope, the index and the composer once, before the switch. It calls that method once and lets both cases use the resulting changed value. Each case keeps its own shouldExecute check and its own skipToGroupEnd branch.

I thought about hoisting shouldExecute above the switch too. That would force the whole body of each case one level out and re-indent most of the method for no gain. The check is one line per case, so I leave it where it is.

The column setup moves into openColumn(composer, modifier). It performs the same calls in the same order: columnMeasurePolicy with ArrangeTop and Start, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode depending on getInserting, then the two sets. The conditional setKeyHash still runs only on insertion or when the remembered value differs from the key. SetModifier comes last.

The helper deliberately does not call endNode. The node has to stay open while the header and the LazyRow are emitted into it. So the section case still calls endNode itself after LazyRow, and then endReplaceGroup. I keep a short comment at the call site saying the node opened there is closed by that endNode, so the pairing stays obvious.

modifierCompanion is still declared in the case, because the header padding uses it too. It is now read before the measure policy instead of after the local map. That is only a static field read, so it changes nothing.

I leave the header lines where they are. They are already short, and they carry the sidePadding value that the row padding shares. Moving them would separate two uses of the same number.

The remember blocks become rememberRowContent and rememberClick. Each returns the already-cast function type. rememberRowContent is an instance method because it reads viewModel and onAction. It takes the section and the tracker, and the invoke code keeps its keyTracker local, which the header already uses. The invalidation expression is unchanged: the same four checks joined with the non-short-circuit |, so all four composer queries still run every time. That matters, because changed and changedInstance advance the composer's slot reading. Short-circuiting would shift the slots.

rememberClick is static. It takes onAction, the card and the composer. The card case passes this.onAction where it used to copy the field into a local first.

The cast to Function1 now happens in the helper's return rather than inside the LazyRow argument list. The only arguments evaluated before it there are constants and locals already computed, so nothing observable moves.

Take an index of 13 on the card variant with changed 0, and assume the composer reports the scope and the index as unchanged. Today changed becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so shouldExecute gets true and 0. The card key is the bare propertyId, and the last shared-state argument is (13 % 12) * 40 = 40. Under the new structure, resolveChanged returns the same 18, the same shouldExecute call happens, the key is still propertyId and the argument is still 40. If the caller instead passes 146, neither fill-in step runs, because 146 & 6 is 2 and 146 & 48 is 16. 146 & 147 is 146, so shouldExecute gets false and 0. That holds in both forms.

On the section variant, a section with id 7 still gets the header key "title-7". The group key -2037870262 is still opened first, the column node is opened inside it, and LazyRow still receives 24960 and 491.

Failure cases stay as they are. A list holding the wrong element type still fails with ClassCastException at the cast of sections.get(index) in the case. An index outside the list still throws IndexOutOfBoundsException from List.get. Both happen after the change bits are resolved, as today.

Variant selection is unchanged: 0 takes the section branch and anything else takes the card branch. The constructors and public fields stay as they are, so both existing call sites compile and behave as before. HomeContent builds the section variant inside composableLambdaInstance, and LazyListContent builds the card variant directly. No new import is needed, since the helpers use only types the file already imports.

The comments need to follow the code they describe. The change-bit explanation moves onto resolveChanged. The node-creation and key-hash comments move into openColumn. The comment about what rebuilds HomeSectionRow goes with rememberRowContent, and the comment about when PropertyCardAction is made goes with rememberClick. The comment saying endNode closes the column before endReplaceGroup stays true as it is.

A test should compose each variant under a recording composer and pin down three things. First, the sequence of group starts and ends, node creations and remembered-value reads and writes is identical for both variants, on first composition and on recomposition. Second, recomposing with the same section, repository, callback and tracker reuses the remembered HomeSectionRow, and the same holds for PropertyCardAction with the same callback and card. Third, passing 146 as the change bits skips to the group end without querying the composer for the scope or the index.

@@ -67,52 +67,39 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Fills in the scope and index change bits the caller left open. When no bits are passed for
+     * the scope, the composer is asked: 4 means changed, 2 means the same; bits 32 and 16 do the
+     * same for the index. Bits the caller did pass are kept as they are.
+     */
+    private static int resolveChanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         List sections = this.sections;
+        LazyItemScope itemScope = (LazyItemScope) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        // Both variants resolve the scope and index change bits the same way.
+        int changed = resolveChanged(itemScope, index, composer, ((Number) changedObj).intValue());
         switch (this.variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the caller passes no change bits for the scope, the composer is asked: 4
-                // means changed, 2 means the same; bits 32 and 16 do the same for the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     // index must lie within sections, or List.get throws
                     // IndexOutOfBoundsException.
                     HomeSection homeSection = (HomeSection) sections.get(index);
                     composer.startReplaceGroup(-2037870262);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 nodeFactory = ComposeFields.Constructor;
-                    // The column node opens here and is closed by the endNode after LazyRow; on
-                    // first composition it is created from nodeFactory, later the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, columnPolicy);
-                    ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, columnLocalMap);
-                    Function2 nodeSetter = ComposeFields.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from columnKey, so an unchanged key leaves the node alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeJava.setKeyHash(columnKey, composer, columnKey, nodeSetter);
-                    }
-                    ComposeJava.set(ComposeFields.SetModifier, composer, columnModifier);
+                    // The column node opened here is closed by the endNode after LazyRow.
+                    openColumn(composer, modifierCompanion);
                     String title = homeSection.title;
                     String subtitle = homeSection.subtitle;
                     float sidePadding = 20;
@@ -128,16 +115,8 @@
                     ComposeScreens.SectionHeader(title, subtitle, StateKeyModifiers.withSharedState(headerPadding, sb.toString(), keyTracker, 0), composer, 0, 0);
                     PaddingValues rowPadding = ComposeJava.paddingValues(sidePadding, 0f);
                     Arrangement.HorizontalOrVertical itemSpacing = ComposeJava.spacedBy(16);
-                    // Any change to the section, the repository, the callback or the tracker
-                    // rebuilds HomeSectionRow; otherwise the stored instance goes to LazyRow
-                    // unchanged.
-                    boolean invalid = composer.changedInstance(homeSection) | composer.changedInstance(this.viewModel) | composer.changed(this.onAction) | composer.changedInstance(keyTracker);
-                    Object rowContent = composer.rememberedValue();
-                    if (invalid || rowContent == ComposeFields.Empty) {
-                        rowContent = new HomeSectionRow(homeSection, this.viewModel, this.onAction, keyTracker);
-                        composer.updateRememberedValue(rowContent);
-                    }
-                    LazyDslKt.LazyRow(null, null, rowPadding, false, itemSpacing, null, null, false, null, (Function1) rowContent, composer, 24960, 491);
+                    Function1 rowContent = rememberRowContent(homeSection, keyTracker, composer);
+                    LazyDslKt.LazyRow(null, null, rowPadding, false, itemSpacing, null, null, false, null, rowContent, composer, 24960, 491);
                     composer.endNode();
                     // endNode closes the column, then endReplaceGroup the group from
                     // startReplaceGroup, in that order.
@@ -148,29 +127,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     PropertyCard propertyCard = (PropertyCard) sections.get(index);
                     composer.startReplaceGroup(-1086361736);
-                    Function1 onAction = this.onAction;
-                    // A new PropertyCardAction is made only when onAction or the card changes, or
-                    // when nothing is stored yet.
-                    boolean invalid = composer.changed(onAction) | composer.changed(propertyCard);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == ComposeFields.Empty) {
-                        onClick = new PropertyCardAction(onAction, propertyCard, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    Function0 clickAction = rememberClick(this.onAction, propertyCard, composer);
                     String cardId = propertyCard.propertyId;
                     // The last argument cycles with index: (index % 12) * 40 runs 0, 40 … 440, so
                     // index 13 gives 1 * 40 = 40 and index 12 starts over at 0.
@@ -185,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds a section's header and row; on first composition it is
+     * created from the column factory, later the existing node is reused. The caller closes it
+     * with endNode once the row is drawn.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFields.ArrangeTop, ComposeFields.Start, composer, 0);
+        int columnKey = composer.getCompoundKeyHash();
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeFields.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(ComposeFields.SetMeasurePolicy, composer, columnPolicy);
+        ComposeJava.set(ComposeFields.SetResolvedCompositionLocals, composer, columnLocalMap);
+        Function2 nodeSetter = ComposeFields.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from
+        // columnKey, so an unchanged key leaves the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
+            ComposeJava.setKeyHash(columnKey, composer, columnKey, nodeSetter);
+        }
+        ComposeJava.set(ComposeFields.SetModifier, composer, columnModifier);
+    }
+
+    /**
+     * Returns the remembered row content for a section. Any change to the section, the
+     * repository, the callback or the tracker rebuilds HomeSectionRow; otherwise the stored
+     * instance is returned unchanged.
+     */
+    private Function1 rememberRowContent(HomeSection homeSection, KeyTracker keyTracker, Composer composer) {
+        boolean invalid = composer.changedInstance(homeSection) | composer.changedInstance(this.viewModel) | composer.changed(this.onAction) | composer.changedInstance(keyTracker);
+        Object rowContent = composer.rememberedValue();
+        if (invalid || rowContent == ComposeFields.Empty) {
+            rowContent = new HomeSectionRow(homeSection, this.viewModel, this.onAction, keyTracker);
+            composer.updateRememberedValue(rowContent);
+        }
+        return (Function1) rowContent;
+    }
+
+    /**
+     * Returns the remembered click action for a card. A new PropertyCardAction is made only when
+     * onAction or the card changes, or when nothing is stored yet.
+     */
+    private static Function0 rememberClick(Function1 onAction, PropertyCard propertyCard, Composer composer) {
+        boolean invalid = composer.changed(onAction) | composer.changed(propertyCard);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposeFields.Empty) {
+            onClick = new PropertyCardAction(onAction, propertyCard, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
